When the app update dialog is laid out wrongly or crashes, logcat gives little help. The layout writes two bare numbers at info level under the tag "up" and says nothing when the scroll view gets no room, when its top margin cannot be moved below the header image, when a view needed for the forced-update state is absent, or when the background image cannot be decoded. Each of these should leave a clear message with the relevant values under a recognisable tag. Routine measurements should stay silent unless someone turns them on. Layout and drawing must not change.

The only diagnostics in onMeasure today are two Log.i calls with the tag "up". One prints height, and the other prints otherHeight when the layout is taller than height. Neither says which view produced it, the tag is hard to search for, and both go out at info level although a view can be measured many times while a dialog opens. The cases that really need explaining produce no message of their own.

The most misleading case is the clamp. With height 1000, a measuredHeight of 1300 and a scroll view of 700, otherHeight is 600 and the scroll view is measured at exactly 400, which is sound. With height 500 and the same children, height-otherHeight is -100, and that negative number goes straight into makeMeasureSpec. On current platform versions the size is masked to 30 bits, so the scroll view is asked for 1073741724 pixels. Today the log for this shows only "height = 500" and "otherHeight = 600", and the reader has to do the subtraction and know what a negative size means.

I name that difference scrollHeight and warn when it is zero or less. Zero belongs there too, because a scroll view of exactly zero pixels shows nothing. The warning prints the incoming heightMeasureSpec through MeasureSpec.toString, since the mode matters: a parent that passes UNSPECIFIED with size 0 lands in this branch as well, and the bare number 0 would hide the reason. I pass scrollHeight on unchanged, even when it is negative. Clamping it to zero is tempting, but it would alter the layout, and this work should only make the situation visible.

The margin step has a similar silent path. When real is zero or less, topMargin is not assigned and keeps whatever value it had. With topHeight 576 and scrollTop 200, real is 376 and the margin is set. With topHeight 180 and scrollTop 200, real is -20, the margin stays as it was, and nothing is logged. An else-if branch on real<=0 now warns with topHeight and scrollTop, which is enough to tell a short image from a title area that is too tall. I test real explicitly so that the message never blames the header when the layout params are simply of another type.

In the isForceUpdate setter, the views come from findViewById and findViewWithTag, and desc.setTextColor is called right after the lookups without a null check. If the children are not attached yet, the result is a NullPointerException that does not say which tag was absent. I collect the names of the missing views and log them once at error level before the first dereference. upgradeInfo and confirmBtn are included because the setter probably uses them without a check further down. close is included only when value is false, since a forced update most likely just hides it. If only beta_upgrade_feature is missing and value is true, the message ends with [beta_upgrade_feature], and the same exception still follows.

zoomImg has the same kind of gap. BitmapFactory.decodeResource returns null when it cannot decode the image, and bitmap.width then fails without saying which resource was involved. I log the resource id in hexadecimal before that happens. The resource name would read better, but getResourceName throws its own exception for an unknown id, and a diagnostic should not replace the failure it is meant to explain.

For the routine figures I add a small logDebug helper guarded by Log.isLoggable, with a TAG that matches the class name. The default threshold is INFO, so these messages stay quiet until someone sets the log.tag property for this tag to DEBUG. That is better than a flag in the code, because it works on an installed build. The helper is inline and takes a lambda, so no message string is built while the level is off. The tag has 21 characters, which fits the limit of 23 that isLoggable enforces on older Android versions.

The debug output covers what is needed to replay a measure pass: the source size of the image, its scale and topHeight from zoomImg, then the height spec, the measured size and scrollTop from onMeasure. For a 750x400 image at width 1080, zoomImg reports scale 1.44 and topHeight 576. In the 1000-pixel example above, the clamp reports the scroll view going from 700 to 400.

Two consequences are worth knowing. Anyone who filters logcat on "up" has to switch to the new tag and enable debug level for the ordinary numbers. The warnings repeat on every measure pass for as long as the condition holds. I accept that, because they appear only when the layout is in trouble, and remembering what was already reported would add state to a view that has no other use for it.

A test should pin that the layout results stay the same: with height 1000 the scroll view still gets 400, and with a non-positive real the old topMargin survives. It should also check that the 500-pixel case produces one warning per pass, that the 1000-pixel case logs nothing at the default level, and that a missing tagged view is named before the exception is thrown.

@@ -32,6 +32,23 @@
 import com.qualeno.helper.utils.screen.DensityUtils
 class AppUpdateLinearLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+         */
+        private const val TAG = "AppUpdateLinearLayout"
+    }
+
+    /**
+     * Routine layout figures are logged only after
+     * "adb shell setprop log.tag.AppUpdateLinearLayout DEBUG", because measuring runs often.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /**
      * Besides storing the flag, the setter restyles the description, version label, confirm button
      * and close controls, then redraws.
@@ -45,6 +62,24 @@
             var confirmBtn = findViewWithTag<TextView>("beta_confirm_button")
             var upgradeInfo = findViewWithTag<TextView>("beta_upgrade_info")
             var desc = findViewWithTag<TextView>("beta_upgrade_feature")
+
+            // These views are used without a null check, so name the absent ones before that fails.
+            val missing = ArrayList<String>()
+            if (desc == null) {
+                missing.add("beta_upgrade_feature")
+            }
+            if (upgradeInfo == null) {
+                missing.add("beta_upgrade_info")
+            }
+            if (confirmBtn == null) {
+                missing.add("beta_confirm_button")
+            }
+            if (!value && close == null) {
+                missing.add("close")
+            }
+            if (missing.isNotEmpty()) {
+                Log.e(TAG, "isForceUpdate="+value+" set while views are missing: "+missing)
+            }
 
             if (StatusBarUtils.isNightMode()) {
                 desc.setTextColor(ResourceUtils.getColor(R.color.color_999999))
@@ -129,21 +164,33 @@
         // or less, the margin keeps whatever value it had before.
         if (scrollViewLayoutParam is ViewGroup.MarginLayoutParams && real>0) {
             scrollViewLayoutParam.topMargin = real
+        } else if (real<=0) {
+            Log.w(TAG, "Header image is not taller than the title area, scroll_view keeps its top margin: "+
+                    "topHeight="+topHeight+", scrollTop="+scrollTop)
         }
 
         // With the near-unbounded AT_MOST height, the children take their natural height, and the
         // layout can grow past the parent's size.
         super.onMeasure(widthMeasureSpec, heightSpec)
 
-        Log.i("up","height = "+height)
+        logDebug {
+            "onMeasure: height "+MeasureSpec.toString(heightMeasureSpec)+
+                    ", measured="+measuredWidth+"x"+measuredHeight+", scrollTop="+scrollTop
+        }
         // If too tall, the scroll view gets what is left: height 1000, measured 1300 and scroll
         // view 700 give otherHeight 600, so the scroll view is set to exactly 400 and the layout
         // to 1000.
         if (measuredHeight>height) {
             var scrollView = findViewById<View>(R.id.scroll_view)
             var otherHeight = measuredHeight-scrollView.measuredHeight
-            Log.i("up","otherHeight = "+otherHeight)
-            scrollView.measure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(height-otherHeight,MeasureSpec.EXACTLY))
+            var scrollHeight = height-otherHeight
+            if (scrollHeight<=0) {
+                Log.w(TAG, "No room left for scroll_view: height "+MeasureSpec.toString(heightMeasureSpec)+
+                        ", otherHeight="+otherHeight+", scrollHeight="+scrollHeight)
+            } else {
+                logDebug { "scroll_view clamped from "+scrollView.measuredHeight+" to "+scrollHeight+", otherHeight="+otherHeight }
+            }
+            scrollView.measure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(scrollHeight,MeasureSpec.EXACTLY))
             setMeasuredDimension(measuredWidth,height)
         }
 
@@ -215,8 +262,12 @@
      */
     private fun zoomImg(resID: Int, lastValue : Int): Bitmap {
         var bitmap = BitmapFactory.decodeResource(context.resources, resID)
+        if (bitmap == null) {
+            Log.e(TAG, "Background image could not be decoded: resID=0x"+Integer.toHexString(resID))
+        }
         var scale :Float = lastValue.toFloat()/bitmap.width
         topHeight = (bitmap.height*scale).toInt()
+        logDebug { "zoomImg: "+bitmap.width+"x"+bitmap.height+" to width "+lastValue+", scale="+scale+", topHeight="+topHeight }
         var matrix = Matrix()
         matrix.postScale(scale,scale)
         var resizeBitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.width,bitmap.height,matrix,true)
